While the dashboard is on screen it requests the profile every four seconds at the same pace, whether both credentials are already shown, are still missing, or the server is failing. It also sends the next request even if the previous one is unanswered. This wastes battery and data, and it adds load to a struggling server.

Keep the four-second pause while credentials are missing. Wait 30 seconds once both are shown, and wait progressively longer after repeated failures, up to 30 seconds. Polls must not overlap, and leaving the screen should abandon a poll in progress. Returning should refresh immediately.

The polling loop in `startOverlayPolling` has one speed. It calls `fetchProfileBetpro(silent = true)`, delays for `overlayPollMs`, which is 4000 milliseconds, and repeats. Nothing about the result reaches the loop, because `fetchProfileBetpro` launches its own coroutine and returns `Unit`. The loop therefore cannot tell a loaded profile from an error response.

The short pause makes sense in one situation only, which is when the overlay is up because the id or the password is blank and the user is waiting for them to appear. Once `hasCreds` is true, the polls mostly confirm what the fields already say. A later change to the credentials is still possible, so polling has to continue, but it does not need to run every four seconds.

Two example cases show the cost, assuming the server answers almost at once. With both credentials present, the present loop sends requests at 0, 4, 8 seconds and so on, which makes 16 requests from second 0 through second 60. With a 30-second pause the requests fall at 0, 30 and 60, so there are three. If the server answers 503 every time, the present loop also sends 16, because a silent failure is ignored and has no effect on the pace.

Overlap is the second half of the problem. If an answer takes six seconds, the present loop starts requests at 0 and 4 seconds, so two are in flight at second 5. If the loop waits for the answer before it delays, the second request starts at second 10 when credentials are missing: six seconds for the answer plus the four-second pause. That makes the pause a gap between polls rather than a fixed tick, which is what I want when the server is slow.

Both needs lead to the same structure: the loop has to await the load and receive its outcome. I move the body of `fetchProfileBetpro` into a suspend function, `loadProfile`, which returns a small enum, `ProfileState`. `fetchProfileBetpro` keeps its signature and becomes a thin launcher for the one-off load, which has no use for the result. The loop calls `loadProfile` directly, and it already runs on `Dispatchers.IO`, so the dispatching does not change.

I considered leaving the fetch as it is and having the loop read `overlayContainer.visibility` to choose the pause. That would read a view from the IO dispatcher, and the request it had just launched would not have finished yet. It would also confuse failure with missing credentials, because a failed first load shows the same overlay. A returned state avoids all three problems.

The enum needs four values. `READY` means both values are non-blank, and `MISSING` means the request succeeded but at least one of them is blank. `FAILED` covers an unsuccessful response and any exception, including the one raised by a null body. `SKIPPED` covers the cases where there is nothing to judge: no stored token, or a fragment that is no longer added.

For the pause after a failure I double the previous pause and cap it at 30 seconds, so I need no failure counter. Starting from 4000, repeated failures give pauses of 8000, 16000, 30000 and then 30000 again, since 32000 exceeds the cap. Against the constant 503 from before, the requests fall at 0, 8, 24 and 54 seconds, which is four within the first minute. If a poll fails after a `READY` result, the previous pause is already 30000 and stays there. The cap also keeps the doubling from growing without limit.

Recovery needs no special code. A successful load that still lacks a credential returns `MISSING`, and the pause goes straight back to 4000. The same happens when credentials that were present become blank. The drawback is that such a removal, or a replaced password, can take about 30 seconds to show up instead of about four. I accept that, because it is exactly the trade the slower pace makes.

Awaiting the load inside the loop also changes cancellation. Today `overlayJob?.cancel()` stops only the loop, while a request that was already launched carries on in the view lifecycle scope. With the load running inside `overlayJob`, cancelling the job cancels a poll in flight too. Nothing useful is lost, because the loop fetches before its first delay and the next `onStart` therefore refreshes at once. The one-off load still has its own coroutine and is not affected by that cancel.

That makes the broad `catch (e: Exception)` more delicate, because it would turn a `CancellationException` into `FAILED`. The following `delay` would still end the loop, but reporting a cancelled poll as a server failure is wrong. I rethrow `CancellationException` ahead of the general handler. Other exceptions keep their present treatment: a silent poll shows nothing, and a non-silent load logs the error and shows the overlay.

The context lookup needs some care as well. `fetchProfileBetpro` calls `requireContext()` before it launches, and moving that call unchanged into the coroutine could make it throw if the fragment detaches in between. I read the nullable `context` instead and treat its absence like a missing token, so `loadProfile` returns `SKIPPED` without a request. With no token the loop keeps looking every four seconds, as it does now, so a token stored later is picked up just as quickly.

The contract for the rest of the program stays the same. `TabAdapter` constructs `DashboardFragment()` without arguments, and the class gains no constructor parameter and no public member. The comments that describe a fixed four-second tick and deliberate overlap become false, so the file header, the note on `overlayPollMs` and the comment inside the loop have to be rewritten together with the code.

A test should drive the API with a controllable clock and count requests. It should pin down four-second pauses while a credential is blank, 30-second pauses once both are present, and 8, 16, 30 and 30 seconds after four failures in a row. An id of "abc" with a password of "  " must count as missing and keep the four-second pause. Further cases should hold back one answer and check that no second poll starts, then stop the fragment during a poll and check that the next start sends a request immediately. The existing dashboard tests probably rely on polls arriving after four seconds somewhere, so I still have to check whether any of them expects that pace with credentials already present.

@@ -2,8 +2,10 @@
  * Shows a dashboard screen with read-only credential fields and copy buttons, deposit and withdraw
  * forms handed to manager objects, buttons that open history screens, and an overlay shown while
  * credentials are missing. onViewCreated binds the views, builds the managers, wires the listeners
- * and fetches the profile once. From onStart to onStop a coroutine fetches the profile again every
- * four seconds in silent mode. Each fetch runs the network call on the IO dispatcher, then
+ * and fetches the profile once. From onStart to onStop a coroutine keeps fetching the profile in
+ * silent mode, one request at a time: four seconds apart while credentials are missing, thirty
+ * seconds apart once they are shown, and with a growing pause while requests fail. Each fetch runs
+ * the network call on the IO dispatcher, then
  * switches to Main to fill the fields and toggle the overlay, skipping the update if the fragment
  * is no longer added.
  */
@@ -34,6 +36,7 @@
 import com.example.betproexchange.managers.WithdrawManager
 import com.example.betproexchange.network.ApiClient
 import com.example.betproexchange.utils.PreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -73,9 +76,21 @@
      */
     private var overlayJob: Job? = null
     /**
-     * Pause between polls, in milliseconds.
+     * Pause after a poll while credentials are missing, in milliseconds. It is also the value that
+     * the pause grows from when polls fail.
      */
     private val overlayPollMs = 4000L
+    /**
+     * Pause after a poll once both credentials are shown, in milliseconds, and the upper limit for
+     * the pause after failed polls.
+     */
+    private val overlayPollMaxMs = 30000L
+
+    /**
+     * Outcome of one profile load. SKIPPED means there was nothing to judge: no stored token, or
+     * the fragment was no longer added.
+     */
+    private enum class ProfileState { READY, MISSING, FAILED, SKIPPED }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,7 +112,8 @@
     override fun onStart() {
         super.onStart()
         // The loop fetches before its first delay, so on first display a second profile request
-        // follows right after the one from onViewCreated.
+        // follows right after the one from onViewCreated. Coming back to the screen refreshes at
+        // once for the same reason, and the pause starts from the short value again.
         startOverlayPolling()
     }
 
@@ -210,69 +226,93 @@
         // Using the view lifecycle scope also cancels the loop when the view is destroyed, even
         // without onStop.
         overlayJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            var pauseMs = overlayPollMs
             while (isActive) {
-                // Each tick launches a separate request coroutine and does not wait for it, so
-                // ticks stay four seconds apart however slow the server is, and a slow request can
-                // overlap the next one.
-                fetchProfileBetpro(silent = true)
-                delay(overlayPollMs)
+                // The load is awaited, so polls never overlap, and its outcome sets the pause
+                // that is counted from the end of the request.
+                val state = loadProfile(silent = true)
+                pauseMs = nextPollPause(state, pauseMs)
+                delay(pauseMs)
             }
         }
     }
 
     private fun stopOverlayPolling() {
+        // The poll's request runs inside this job, so one still in flight is cancelled as well.
         overlayJob?.cancel()
         overlayJob = null
     }
 
     private fun fetchProfileBetpro(silent: Boolean) {
-        val ctx = requireContext()
-        // With no stored token no request is made, and the fields and overlay keep their current
-        // state.
-        val jwt = PreferenceManager.getJwtToken(ctx) ?: return
-
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val resp = ApiClient.apiService.getMe("Bearer $jwt")
-                withContext(Dispatchers.Main) {
-                    // The fragment may have been detached while the request was in flight, so the
-                    // views are only touched while it is still added.
-                    if (!isAdded) return@withContext
-                    if (resp.isSuccessful) {
-                        // A null body throws here, and the catch below handles it like any other
-                        // exception.
-                        val me = resp.body()!!
-                        val betproId = me.betproId ?: ""
-                        val betproPassword = me.betproPassword ?: ""
-
-                        etBetproID.setText(betproId)
-                        etBetproPassword.setText(betproPassword)
-
-                        // Both values must be non-blank: an id of "abc" with a password of "  "
-                        // counts as missing, so the overlay stays visible.
-                        val hasCreds = betproId.isNotBlank() && betproPassword.isNotBlank()
-                        // Hide overlay when creds exist; show when missing
-                        overlayContainer.visibility = if (hasCreds) View.GONE else View.VISIBLE
-                        overlayMessage.visibility = if (hasCreds) View.GONE else View.VISIBLE
-                    } else if (!silent) {
+            loadProfile(silent)
+        }
+    }
+
+    /**
+     * Loads the profile once, updates the fields and the overlay, and returns the outcome. Call it
+     * on the IO dispatcher; only the view updates switch to Main.
+     */
+    private suspend fun loadProfile(silent: Boolean): ProfileState {
+        // With no stored token, or no context because the fragment is detached, no request is made,
+        // and the fields and overlay keep their current state.
+        val jwt = context?.let { PreferenceManager.getJwtToken(it) } ?: return ProfileState.SKIPPED
+
+        return try {
+            val resp = ApiClient.apiService.getMe("Bearer $jwt")
+            withContext(Dispatchers.Main) {
+                // The fragment may have been detached while the request was in flight, so the
+                // views are only touched while it is still added.
+                if (!isAdded) return@withContext ProfileState.SKIPPED
+                if (resp.isSuccessful) {
+                    // A null body throws here, and the catch below handles it like any other
+                    // exception.
+                    val me = resp.body()!!
+                    val betproId = me.betproId ?: ""
+                    val betproPassword = me.betproPassword ?: ""
+
+                    etBetproID.setText(betproId)
+                    etBetproPassword.setText(betproPassword)
+
+                    // Both values must be non-blank: an id of "abc" with a password of "  "
+                    // counts as missing, so the overlay stays visible.
+                    val hasCreds = betproId.isNotBlank() && betproPassword.isNotBlank()
+                    // Hide overlay when creds exist; show when missing
+                    overlayContainer.visibility = if (hasCreds) View.GONE else View.VISIBLE
+                    overlayMessage.visibility = if (hasCreds) View.GONE else View.VISIBLE
+                    if (hasCreds) ProfileState.READY else ProfileState.MISSING
+                } else {
+                    if (!silent) {
                         Log.e("DashboardFragment", "getMe failed: ${resp.code()}")
                         overlayContainer.visibility = View.VISIBLE
                         overlayMessage.visibility = View.VISIBLE
                     }
-                }
-            } catch (e: Exception) {
-                // Exceptions are handled by the same rule: silent polls ignore them, and only the
-                // first load logs them and shows the overlay.
-                if (!silent) {
-                    withContext(Dispatchers.Main) {
-                        if (!isAdded) return@withContext
-                        Log.e("DashboardFragment", "getMe exception", e)
-                        overlayContainer.visibility = View.VISIBLE
-                        overlayMessage.visibility = View.VISIBLE
-                    }
+                    ProfileState.FAILED
                 }
             }
-        }
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels a poll; that is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // Exceptions are handled by the same rule: silent polls only report the failure, and
+            // only the first load logs them and shows the overlay.
+            if (!silent) {
+                withContext(Dispatchers.Main) {
+                    if (!isAdded) return@withContext
+                    Log.e("DashboardFragment", "getMe exception", e)
+                    overlayContainer.visibility = View.VISIBLE
+                    overlayMessage.visibility = View.VISIBLE
+                }
+            }
+            ProfileState.FAILED
+        }
+    }
+
+    private fun nextPollPause(state: ProfileState, previousMs: Long): Long = when (state) {
+        ProfileState.READY -> overlayPollMaxMs
+        ProfileState.MISSING, ProfileState.SKIPPED -> overlayPollMs
+        // Repeated failures give 8, 16 and then 30 seconds.
+        ProfileState.FAILED -> (previousMs * 2).coerceAtMost(overlayPollMaxMs)
     }
 
     private fun copyToClipboard(text: String) {
